Four of the demos compare the clock with a time that a helper hands back, yet their output only tells which side of the clock that time falls on. Nothing shows the distance, so a gap of one millisecond looks the same as one of an hour. The check can also read the clock twice, so the line printed may not fit any single moment. After the existing line, these demos should print how many milliseconds the helper's time is ahead or behind, or that it matches, both based on one reading. All other output stays as is.

The four methods concerned are compareDateWithClock, pickAndCompareTime, pickAndCalcCheck and pickAndCompareLog. Each holds a long that came back from a helper, then runs a three-way check: one text if System.currentTimeMillis() is below that value, another if it is equal, a third otherwise. The texts are fixed words, so a reader of the console learns the direction of the difference and nothing more.

That matters here because the baseline is not a clock reading taken in the method itself. In compareDateWithClock it is whatever logAndGetTime returns, and the comment there already says so. The helpers probably read the clock around the time they print or log, but that still has to be checked in their own code. If one returned a stale or a future value, the present output would look perfectly ordinary, since a tiny gap and a huge one select the same text.

The second weakness sits in the conditions. The first one reads the clock, and when it is false the second one reads it again. So the less-than test and the equality test may be judged against two different moments. The else branch then means only that the first reading was not below the baseline and the second was not equal to it, which is weaker than saying that the clock is past the baseline.

Take a helper time of 1000 in compareDateWithClock, with a first reading of 1000 and a second of 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the method prints "prolong overthrow storage". With one reading of 1000, the printed text is "incentive elliptical terminology orientation", followed by "Helper time matches the clock". The direction and the gap then agree with each other.

A less common case shows the fault more clearly. Let the helper time be 1000 again, the first reading 1002, and let the wall clock be set back so that the second reading is 998. Today the else text appears, although the last reading is before the baseline. With a single reading of 1002 the same else text appears, but it is now backed by "Helper time is behind the clock by 2 ms". If the single reading were 998, the first text would appear with "Helper time is ahead of the clock by 2 ms".

Adding the gap on top of the existing branches would not be enough. A third clock reading for the subtraction could contradict the branch that had just run, for instance by printing the equality text next to a gap of one millisecond. The reading therefore has to be taken once, before anything is decided, and both the choice of text and the distance have to use it. That is the main constraint on the shape of the solution.

I could store the reading in a local variable in each of the four methods and extend every branch with its own second print. That would repeat the same three gap messages four times, and the wording or the direction of the subtraction could drift between them. A shared private method, printHelperTimeCheck, keeps the rule in one place. Each caller passes the helper's time and its own three texts, so the words that set the demos apart remain in the methods that own them.

The order of those three texts is the easiest thing to get wrong, since they are all plain strings and the compiler cannot tell them apart. I keep the order of the present branches: helper time later than the clock, equal to it, earlier than it. The parameters are called laterLine, equalLine and earlierLine, all seen from the helper's side, and the comment in compareDateWithClock states the order. Moving each text across in the order it already has makes this simple to review.

I split the decision from the clock. printHelperTimeCheck reads the time and prints, while chooseClockLine and describeClockGap take both values as arguments and return a string. The two static methods are package-private, so a test in the same package can call them with chosen numbers. Without the split, the equality case could only be tested by hoping that two readings fall in the same millisecond.

In chooseClockLine I compare the two longs directly and do not look at the sign of their difference. For real timestamps both ways agree, but a subtraction can wrap for extreme values and flip the sign, while a direct comparison cannot. describeClockGap picks its wording by the same direct comparison and then subtracts the smaller value from the larger, so for any plausible time the number is positive and the word ahead or behind carries the direction. A helper that returned zero would show as a very large gap behind the clock, which is exactly the sort of oddity worth seeing.

When the two values are equal I print that they match and leave out a number. Neither ahead nor behind would be right for zero milliseconds, and a separate sentence is easier to spot in a stream of unrelated words. The gap line always comes directly after the existing text, so what follows in each method, such as the 41 or 98 empty iterations or the Log.d call with the harness tag, still comes after the whole check.

The new method writes through System.out, as the present branches do, and not through the out variable that the picking demos hold. Public names, parameters and return types do not move. What a user notices is one extra console line in each of the four demos, plus the effect of the single reading: when the clock ticks between what used to be two reads, the equality text is now printed where the else text was.

Some comments have to follow. Those that speak of branches or of fresh readings in these four methods stop being accurate once the method makes one call and the clock is read once. The comment above the log entry in pickAndCompareLog says it is written whichever branch ran, and that becomes whichever line was printed. The opening comment of the file describes the recurring steps, so it gains a sentence about the single reading and the printed gap.

A test should pin chooseClockLine and describeClockGap with a helper time of 1000 against clock values of 998, 1000 and 1002, expecting the later, equal and earlier texts and the messages for 2 ms ahead, a match and 2 ms behind. It should also use the neighbours 999 and 1001, since an off-by-one slip in a comparison would show there first. For the four demos, a check on captured output could confirm that a gap line directly follows one of the three known texts, without fixing the number, as that depends on the real clock.

@@ -6,6 +6,8 @@
  * yyyy-MM-dd; fill a String list, pass it to removal and random-pick helpers and print the pick;
  * print an int formed as a*b - a/b. Output goes to System.out, android.util.Log, or the MiscUtils
  * and LogHelper helpers. printDateThenFail and calcThenThrow never return normally.
+ * The methods that compare the clock with a time handed back by a helper read the clock once and
+ * also print how many milliseconds that time is ahead of or behind the reading.
  */
 package com.velverex.airrecording.demo64;
 
@@ -267,16 +269,14 @@
         // the text.
         String formattedDate7 = MiscUtils.setFieldAndFormatter(shortDate4, 5, yearOfDay6, "yyyy-MM-dd").format(shortDate4.getTime());
         // The comparison baseline is the long returned by logAndGetTime, not a direct clock read,
-        // so which branch runs depends on that value.
+        // so which line is printed depends on that value.
         long time5 = MiscUtils.logAndGetTime("intense",formattedDate7,"embarrass");
-        // If the helper's value is later than the current clock, this first branch runs.
-        if (System.currentTimeMillis() < time5) {
-            System.out.println("representation recommend stride regulate unethical therapy alert");
-        } else if (System.currentTimeMillis() == time5) {
-            System.out.println("incentive elliptical terminology orientation");
-        } else {
-            System.out.println("prolong overthrow storage");
-        }
+        // The three strings are the lines for a helper value later than, equal to and earlier than
+        // the clock, in that order.
+        printHelperTimeCheck(time5,
+                "representation recommend stride regulate unethical therapy alert",
+                "incentive elliptical terminology orientation",
+                "prolong overthrow storage");
         int firstValue = dbdbcaa_2.dbdbcaa(17);
         int secondValue = dbdbcaa_2.dbdbcaa(127);
         // For example, 30 and 7 give 210 - 4 = 206; the multiply can wrap and a zero divisor
@@ -479,15 +479,12 @@
         // is printed first.
         long arrKKVar = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(wordList, new Random()), out);
-        // Which branch runs depends on how the helper's value compares to the fresh clock
-        // readings.
-        if (System.currentTimeMillis() < arrKKVar) {
-            System.out.println("approach paper flaw duplication robbery unfold expect sensation magnetism dividend athletics");
-        } else if (System.currentTimeMillis() == arrKKVar) {
-            System.out.println("illustrate phenomenon hydraulic endanger tough Automatically fort");
-        } else {
-            System.out.println("sensible dominate");
-        }
+        // Which line is printed depends on how the helper's value compares to a single clock
+        // reading; the gap between the two is printed after it.
+        printHelperTimeCheck(arrKKVar,
+                "approach paper flaw duplication robbery unfold expect sensation magnetism dividend athletics",
+                "illustrate phenomenon hydraulic endanger tough Automatically fort",
+                "sensible dominate");
         // The 41 empty iterations only delay the closing message.
         for (int i = 0; i < 41; i++) {
         }
@@ -638,14 +635,12 @@
         long loggedTime = LogHelper.appendLogAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(maskList, new Random()), out, "photoelectric",
                 "fastener troublesome outside justified appendix capacitance productive");
-        // The branch depends on how the helper's value compares to the current clock.
-        if (System.currentTimeMillis() < loggedTime) {
-            System.out.println("virtually imperial");
-        } else if (System.currentTimeMillis() == loggedTime) {
-            System.out.println("tease");
-        } else {
-            System.out.println("incense odds impose limp");
-        }
+        // The printed line depends on how the helper's value compares to a single clock reading,
+        // and the gap between the two is printed after it.
+        printHelperTimeCheck(loggedTime,
+                "virtually imperial",
+                "tease",
+                "incense odds impose limp");
         // The 98 empty iterations run before the calculation.
         for (int i = 0; i < 98; i++) {
         }
@@ -755,15 +750,13 @@
         // The returned long is the baseline for the clock comparison.
         long maxBinary = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(wordList, new Random()), out);
-        // The branch depends on the helper's value compared against fresh clock readings.
-        if (System.currentTimeMillis() < maxBinary) {
-            System.out.println("conceive retirement universally insight appreciative way");
-        } else if (System.currentTimeMillis() == maxBinary) {
-            System.out.println("physically scaffolding plague wag vector taper engagement noted reject");
-        } else {
-            System.out.println("presentation summit proper tackle superstition whoever host motivation module relay gigantic courageous vault psychology column");
-        }
-        // This log entry is written whichever branch ran.
+        // The printed line depends on the helper's value compared against a single clock reading,
+        // and the gap between the two is printed after it.
+        printHelperTimeCheck(maxBinary,
+                "conceive retirement universally insight appreciative way",
+                "physically scaffolding plague wag vector taper engagement noted reject",
+                "presentation summit proper tackle superstition whoever host motivation module relay gigantic courageous vault psychology column");
+        // This log entry is written whichever line was printed.
         Log.d("harness","luminous motive transverse instinctively appreciation inherent classic inspiration ready");
         // The returned string is constant.
         return "ice";
@@ -783,6 +776,45 @@
     }
 
     /**
+     * Reads the clock once, then prints the line that fits a helper's time and the gap to it.
+     */
+    private void printHelperTimeCheck(long helperTime, String laterLine, String equalLine, String earlierLine) {
+        // Both prints use this one reading, so the line and the gap describe the same moment.
+        long clockTime = System.currentTimeMillis();
+        System.out.println(chooseClockLine(helperTime, clockTime, laterLine, equalLine, earlierLine));
+        System.out.println(describeClockGap(helperTime, clockTime));
+    }
+
+    /**
+     * Picks the line for a helper time that is later than, equal to or earlier than the clock.
+     */
+    static String chooseClockLine(long helperTime, long clockTime, String laterLine, String equalLine, String earlierLine) {
+        // The values are compared directly, since the sign of a difference could flip on overflow.
+        if (clockTime < helperTime) {
+            return laterLine;
+        } else if (clockTime == helperTime) {
+            return equalLine;
+        } else {
+            return earlierLine;
+        }
+    }
+
+    /**
+     * Describes in milliseconds how far a helper time is from a clock reading.
+     */
+    static String describeClockGap(long helperTime, long clockTime) {
+        // The smaller value is subtracted from the larger one, so the wording carries the
+        // direction. With a helper time of 1000, a clock of 998 gives 2 ms ahead.
+        if (clockTime < helperTime) {
+            return "Helper time is ahead of the clock by " + (helperTime - clockTime) + " ms";
+        } else if (clockTime == helperTime) {
+            return "Helper time matches the clock";
+        } else {
+            return "Helper time is behind the clock by " + (clockTime - helperTime) + " ms";
+        }
+    }
+
+    /**
      * Idling loop. Useless.
      */
     public void spinIdle() {
